A failed refresh on the live list throws away what the user already has. Pulling down, or regaining the network, empties the list and rewinds paging before the server has answered. If the request then fails, the user drops back to the cached first page or an error header, or gets no explanation at all for some error codes. Rows already loaded, the paging position and any end-of-list marker should survive until a new first page arrives, with the usual toast on failures that report one today. An empty list should still fall back to the cache, then to the error header.

The pull-down handler commits to a new page before there is one. As soon as it sets isRefresh it puts mPage back to 1 and timestamp to 0, clears mProgramList, lifts the no-more-data state and takes the footer off, and only then calls requestLiveList. connectToNet carries almost the same sequence. Both are sound if the request succeeds; if it fails, the rows and the paging position are already gone.

The error callback makes this worse without meaning to. Its first check is whether mPage is 1 and the cache file has text, and after a pull-down mPage is always 1. So with a cache on disk, a refresh that fails with a code from 1001 to 1008 always goes to showCacheData, however many pages were loaded. Without a cache, the mProgramList.isEmpty() check is true only because the handler has just emptied the list, so the user gets the load-error header. The branch that keeps existing rows and shows a toast can never run for a refresh.

Take a user who has loaded pages 1 and 2, so mPage is 3, with a stored timestamp of 500, and say a cache file exists. They pull down and the request ends with code 1003. Today mPage becomes 1, timestamp becomes 0, the list is cleared and the cached first page is put on screen with a toast. Page 2 is lost, although the server sent nothing to replace it.

With the new behaviour the same pull-down sends start="1" and timestamp="0" but leaves mProgramList, mPage at 3 and timestamp at 500 alone. When code 1003 comes back, the list is not empty, so the cache is skipped and the toast branch runs. The next pull-up uses the current page, so it asks for page 3 with timestamp 500, exactly as if the refresh had never been tried.

An error code outside 1001 to 1008 shows a different flaw. The switch falls to default and only breaks, so today the list object is empty while nothing in that branch tells the adapter or the user. If the adapter holds that same list object, which is probable, its contents have changed without a notification, and a ListView does not tolerate that. Once clearing happens in the success callback, it sits in the same callback that goes on to fill the list, and an unlisted code leaves everything as it was.

The fix is therefore about when the reset happens. I gather the reset into one method, resetToFirstPage, and call it from the success callback when the requested page is 1. It runs before the response is parsed, so parsing and everything after it finds what it finds today: mPage at 1, timestamp at 0, an empty list and an unattached footer. The later checks on mPage in that callback can stay as they are, because by then mPage equals the page that was requested.

One alternative is to copy the list, page and timestamp before the reset and put them back on error. That means three saved values plus the footer state, and every error path has to remember to restore them, including the default branch that does nothing now. Not touching the state until there is something to replace it with is simpler and has no restore step to forget.

Because mPage is no longer rewound up front, requestLiveList has to trust its own page argument. The parameter becomes final so the callbacks can read it, and both the decision to cache the response and the cache fallback test page instead of mPage. Otherwise a refresh started at mPage 3 would neither save its response nor replace the rows. The timestamp parameter needs the same care: page 1 sends 0 explicitly, since the stored value may still belong to the page loaded last. The server sees the same request as before.

A list with no rows needs its own rule. A first page can come back with nothing in it and still move mPage on to 2. If a refresh from there fails, keeping mPage at 2 would make the next pull-up skip the first page. So when mProgramList is empty, requestFirstPage resets straight away, as happens today, because there is nothing to protect. That also means a cached first page is still loaded from a clean state, and the fallback order for an empty list remains cache first, then error header.

The display tags need some care. A pull-down sets both to true so that the first live and replay items count as first again; connectToNet deliberately does not, and its comment says so. Setting them early is wrong once rows can survive a failure, because a later page would probably then have its first item treated as the first of the whole list. I keep the difference in a small flag, mResetDisplayTags, which a pull-down sets and connectToNet clears, and which resetToFirstPage consumes. If a refresh fails, the flag may stay set, but loading a later page never reads it, and the next refresh sets its value again.

The end-of-list marker follows the rows. Today a pull-down clears the no-more-data state and removes the footer before the request, so a failed refresh at the end of the list would leave the kept rows without their marker. With the footer handling inside resetToFirstPage, the marker goes only when the new first page comes in.

In the error switch, code 1002 has a body identical to the group starting at 1001, and 1003 differs only in leaving the pull mode alone. The condition for using the cache must change in all three copies, and missing one would bring the loss back for a single code. I would rather have one body, with the pull-from-start switch skipped for 1003. The texts, the toast and the mode for each code stay as they are, and any other code still only ends the refresh animation.

Keeping the mode rule has one consequence worth stating. After a listed code other than 1003 the list accepts only a pull from the top, as it does now, so the user keeps the rows but cannot ask for the next page until a later success or connectToNet enables both directions. That is a separate decision about offline behaviour, and I leave it alone.

Tests should pin down the failure cases first: with two pages loaded, a page-1 failure with code 1003 leaves the rows, mPage at 3 and the timestamp unchanged, even when a cache file exists, and so does an unlisted code. A successful refresh should leave only the new rows and mPage at 2. An empty list with a cache should show the cached page, and an empty list without one should show the error header. It is also worth checking that the request for page 1 carries timestamp 0 while a non-zero one is stored, and that a failed refresh at the end of the list keeps the footer attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live programs in a pull-to-refresh list, loaded with a
  * "nationalProgramList" command that carries start, limit and timestamp. requestLiveList is the
- * single path to the network. Pull-down and connectToNet reset the page, timestamp and list before
- * calling it, while pull-up calls it with the current page. Its success callback appends results,
- * advances mPage and caches the page-1 response in a file, which the error callback replays
- * through showCacheData. The isRefresh flag keeps requests from overlapping, and visibility
+ * single path to the network. Pull-down and connectToNet ask it for page 1, and loaded rows stay
+ * until that page arrives, while pull-up calls it with the current page. Its success callback
+ * appends results, advances mPage and caches the page-1 response in a file, which the error
+ * callback replays through showCacheData when no rows are loaded. The isRefresh flag keeps
+ * requests from overlapping, and visibility
  * changes, onStart and onResume start refreshes, including an automatic one after 30 minutes.
  */
 package com.ixdeto.sdk.ui.fragment;
@@ -78,7 +79,7 @@
     private int perPageNum = 20;//一个页面的内容个数
     /**
      * Page number sent as "start"; it starts at 1, goes up by one after each accepted page and is
-     * set back to 1 by a pull-down or connectToNet.
+     * set back to 1 by resetToFirstPage.
      */
     int mPage = 1;
     /**
@@ -95,10 +96,15 @@
     ErrorLayout headerView;
     RelativeLayout footerView;
     /**
-     * Server timestamp from the last parsed response, echoed in the next request; reset to 0 for a
-     * fresh first page.
+     * Server timestamp from the last parsed response, echoed when a later page is requested; a
+     * request for page 1 always sends 0.
      */
     long timestamp;
+    /**
+     * Set by a pull-down and cleared by connectToNet; while true, the next resetToFirstPage also
+     * resets the two display tags.
+     */
+    private boolean mResetDisplayTags = false;
     
     /**
      * Written from onCreateView and from every connectivity broadcast.
@@ -295,10 +301,46 @@
     }
 
     /**
+     * Puts paging, the list and the end-of-list footer back to the state page 1 is loaded into.
+     */
+    private void resetToFirstPage() {
+        mPage = 1;
+        timestamp = 0;
+        mProgramList.clear();
+        mPullToRefreshListView.setNoMoreData(false);
+        // An attached footer is removed from the list, and an unattached one is only hidden;
+        // either way the tag goes back to "noAdded" so the next end-of-list can attach it.
+        if ("Added".equals(footerView.getTag())) {
+            mListView.removeFooterView(footerView);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+        footerView.setTag("noAdded");
+        // Both display tags are reset so the first live and replay items are treated as first
+        // again on the new page.
+        if (mResetDisplayTags) {
+            mResetDisplayTags = false;
+            setIsFirstDisplayLiveTag(true);
+            setIsFirstDisplayReplayTag(true);
+        }
+    }
+
+    /**
+     * Requests page 1 and leaves loaded rows, their page number and timestamp in place, so a
+     * failure loses nothing. With no rows to keep, the state is reset at once.
+     */
+    private void requestFirstPage() {
+        if (mProgramList.isEmpty()) {
+            resetToFirstPage();
+        }
+        requestLiveList(1);
+    }
+
+    /**
      * 请求直播列表
      * @param page
      */
-    final void requestLiveList(int page) {
+    final void requestLiveList(final int page) {
     	writeLog("request data from internet");
         // Start time of the request, passed with the response time to SPManager in both callbacks
         // under the "programList2" key.
@@ -308,7 +350,9 @@
         // timestamp from the previous page.
         params.put("start", page + "");
         params.put("limit", perPageNum + "");
-        params.put("timestamp", timestamp + "");
+        // During a refresh the stored timestamp still belongs to the rows on screen, so page 1
+        // sends 0 instead.
+        params.put("timestamp", (page == 1 ? 0 : timestamp) + "");
         CmdBody body = new CmdBody();
         body.cmd = "nationalProgramList";
         body.data = params;
@@ -336,7 +380,10 @@
                 mPullToRefreshListView.setMode(Mode.BOTH);
                 // Only the first page is cached, so the file always holds the newest page-1
                 // response, overwritten on each success.
-                if (mPage == 1) {
+                if (page == 1) {
+                    // The old rows are dropped only now that their replacement has arrived, and
+                    // before parsing, so the display tags are already reset for the new rows.
+                    resetToFirstPage();
                 	saveCacheData(object.toString());
                 }
                 
@@ -427,15 +474,20 @@
                 // keeps the current mode; any other code only ends the refresh.
                 switch (e.getErrorCode()) {
                 case 1001:
+                case 1002:
+                case 1003:
                 case 1004:
                 case 1005:
                 case 1006:
                 case 1007:
                 case 1008:
-                    mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
-                    // The cache is used only for a first-page request, when getCacheData returns
-                    // non-empty text; showCacheData then reads the file a second time to parse it.
-                    if (mPage == 1 && !TextUtils.isEmpty(getCacheData())) {
+                    if (e.getErrorCode() != 1003) {
+                        mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+                    }
+                    // The cache is used only for a first-page request with no rows loaded, when
+                    // getCacheData returns non-empty text; showCacheData then reads the file a
+                    // second time to parse it.
+                    if (page == 1 && mProgramList.isEmpty() && !TextUtils.isEmpty(getCacheData())) {
                         // 请求第一页且有缓存时，使用缓存文件数据，并显示异常提示的toast
                         showCacheData();
                         if (headerView != null) {
@@ -443,54 +495,9 @@
                         }
                         ToastUtil.showMessage(getActivity(), R.string.error_toast_message_net_connect);
                     } else {
-                        // A failed first page with no cache leaves the list empty, so the header
-                        // shows the load-error text and the pull-down hint; if rows are already
-                        // shown, only a toast appears.
-                        if (mProgramList.isEmpty()) {
-                            // 没有数据时，在headerView显示错误信息
-                            if (headerView != null){
-                                headerView.setViewVisible();
-                                headerView.setText1(R.string.load_data_error);
-                                headerView.setText2(R.string.pull_down_tip);
-                            }
-                        } else {
-                            // 已有数据时，显示异常提示的toast
-                            ToastUtil.showMessage(getActivity(), R.string.error_toast_message_net_connect);
-                        }
-                    }
-                    break;
-                case 1002:
-                    mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
-                    if (mPage == 1 && !TextUtils.isEmpty(getCacheData())) {
-                        // 请求第一页且有缓存时，使用缓存文件数据，并显示异常提示的toast
-                        showCacheData();
-                        if (headerView != null) {
-                            headerView.setViewGone();
-                        }
-                        ToastUtil.showMessage(getActivity(), R.string.error_toast_message_net_connect);
-                    } else {
-                        if (mProgramList.isEmpty()) {
-                            // 没有数据时，在headerView显示错误信息
-                            if (headerView != null){
-                                headerView.setViewVisible();
-                                headerView.setText1(R.string.load_data_error);
-                                headerView.setText2(R.string.pull_down_tip);
-                            }
-                        } else {
-                            // 已有数据时，显示异常提示的toast
-                            ToastUtil.showMessage(getActivity(), R.string.error_toast_message_net_connect);
-                        }
-                    }
-                    break;
-                case 1003:
-                    if (mPage == 1 && !TextUtils.isEmpty(getCacheData())) {
-                        // 请求第一页且有缓存时，使用缓存文件数据，并显示异常提示的toast
-                        showCacheData();
-                        if (headerView != null) {
-                            headerView.setViewGone();
-                        }
-                        ToastUtil.showMessage(getActivity(), R.string.error_toast_message_net_connect);
-                    } else {
+                        // With no rows and no cache the header shows the load-error text and the
+                        // pull-down hint; rows that are already loaded stay, also after a failed
+                        // refresh, and only a toast appears.
                         if (mProgramList.isEmpty()) {
                             // 没有数据时，在headerView显示错误信息
                             if (headerView != null){
@@ -670,30 +677,12 @@
         mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // A pull-down resets paging and clears the list before the request, so page 1
-                // replaces the current rows instead of adding to them.
+                // The current rows stay in place during the request, and page 1 replaces them once
+                // it arrives.
                 if (!isRefresh) {
                     isRefresh = true;// 下拉刷新
-                    mPage = 1;
-                    timestamp = 0;
-                    mProgramList.clear();
-                	if(mPullToRefreshListView != null){
-                		mPullToRefreshListView.setNoMoreData(false);
-                	}
-            		// An attached footer is removed from the list, and an unattached one is only
-            		// hidden; either way the tag goes back to "noAdded" so the next end-of-list
-            		// can attach it.
-            		if (footerView != null && footerView.getTag() != null && footerView.getTag().equals("Added")) {
-                        mListView.removeFooterView(footerView);
-                    }else{
-                    	footerView.setVisibility(View.GONE);
-                    }
-            		footerView.setTag("noAdded");
-					// Both display tags are reset so the first live and replay items are treated
-					// as first again on the new page.
-					setIsFirstDisplayLiveTag(true);
-					setIsFirstDisplayReplayTag(true);
-                    requestLiveList(mPage);// 获取最新数据
+                    mResetDisplayTags = true;
+                    requestFirstPage();// 获取最新数据
                 }else {
                 	mPullToRefreshListView.onRefreshComplete();
                 }
@@ -887,23 +876,12 @@
 
     protected void connectToNet() {
         // Unlike a pull-down, two-way pulling is enabled first and the display tags are not reset;
-        // the rest repeats the pull-down reset before requesting page 1.
+        // the rest matches a pull-down, so loaded rows stay until page 1 arrives.
         mPullToRefreshListView.setMode(Mode.BOTH);
         if (!isRefresh) {
             isRefresh = true;// 下拉刷新
-            mPage = 1;
-            timestamp = 0;
-            mProgramList.clear();
-            if(mPullToRefreshListView != null){
-            	mPullToRefreshListView.setNoMoreData(false);
-            }
-    		if (footerView != null && footerView.getTag() != null && footerView.getTag().equals("Added")) {
-                mListView.removeFooterView(footerView);
-            }else{
-            	footerView.setVisibility(View.GONE);
-            }
-    		footerView.setTag("noAdded");
-            requestLiveList(mPage);// 获取最新数据
+            mResetDisplayTags = false;
+            requestFirstPage();// 获取最新数据
         }else {
         	mPullToRefreshListView.onRefreshComplete();
         }
